The share panel always offers the same five platforms in a fixed order: WeChat, Moments, QQ, QZone and Weibo. It only drops those the SDK reports as unsupported. Screens whose content only makes sense on some networks, such as an image-only long share, cannot hide the others or change the order. Callers need a way to pass the platforms a panel should show, in the order they want. Unknown names and repeats should be ignored. Passing nothing should restore today's full list. Existing callers that never choose must keep exactly the current behaviour.

Right now the platform list is built entirely inside the adapter constructor. It creates a local list with Arrays.asList(Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME) and passes it to ShareHelper.filterSupportedPlatforms. It then runs five hard-coded if blocks, one per platform. Each block adds a PlatformItem with that platform's display string and icon if the supported list contains the name. The order of those if blocks is the display order. Nothing outside the constructor affects which platforms appear.

That is the gap. The panel already takes a lot of per-screen setup through setters: area, weather info, share type, picture-only mode, share source. The one thing a host most obviously wants to vary is which targets are offered, and it cannot set that. A host that shares a bare image has no reason to show QZone or Weibo entries. It can only accept them or fork the view.

I want a panel-level setting that holds the platforms to offer, in order. The adapter should read it instead of its private literal. The natural home is a field on ShareBottomView next to the other share settings. ShareRcvAdapter is a non-static inner class and already reads outer fields such as area, weatherInfo and shareWithPicture, so it can read this one too. The field starts as a shared constant holding the current five names in the current order. A panel that is never configured therefore goes through exactly the same filter call and produces the same items as today.

The five if blocks have to change shape. With a caller-chosen order, the order can no longer come from the order of the code. I will loop over the configured list. For each name the SDK supports, I ask a small helper to build the matching PlatformItem. The helper holds the same name-to-string-and-icon pairs as the current blocks: share_platform_wechat with share_ic_wechat, share_platform_wechat_moments with share_ic_moments, and so on for QQ, QZone and Weibo. It returns null for anything else, and the loop skips nulls. I use a chain of equals checks rather than a switch. I do not want to depend on the SDK's NAME fields being compile-time constants.

One subtlety concerns the argument to filterSupportedPlatforms. Today it receives a freshly built list that belongs to the constructor alone. If the configured list is stored unmodifiable, and the helper probably only reads its argument but might not, passing the stored list directly could throw or corrupt the panel's setting. I will hand it a new ArrayList copy each time, which preserves today's guarantee that the helper gets a list of its own. The CollectionUtil.isAllNotEmpty early return stays as it is. An empty or rejected supported list still leaves the adapter without items.

The setter normalises its input. I want it strict enough that what the panel holds is always something the adapter can render. It walks the argument through a LinkedHashSet, which drops repeats and keeps first-seen order. It keeps only names that appear in the default list, so an arbitrary string can never reach the SDK share call. If nothing is left, because the argument is null, empty or contains only unknown names, it falls back to the full default list. I prefer that fallback to storing an empty list, because an empty selection would show a panel holding nothing but the cancel button. The result is wrapped unmodifiable so the getter cannot be used to change the panel behind its back.

The timing matters because of how the panel is used today. setShareStyle builds the adapter immediately. In ShareLongActivity, setShareStyle(1) comes before every other setter. If the new setter only stored the list, a host following that same order would see no effect until it called setShareStyle again. So the setter also checks whether recyclerView exists and already has an adapter. If so, it installs a new ShareRcvAdapter(shareStyle) right away. The layout manager is left alone because the style has not changed, and shareStyle is the field setShareStyle already stores. If no adapter exists yet, the next setShareStyle call reads the field as it always builds a fresh adapter. The setShareStyle comment should say the list is recomputed from the current platform setting. The class header should mention the new option among the setters.

I also considered letting callers pass arbitrary PlatformItem entries with their own labels and icons. That would tie the public API to the adapter's inner class and allow platforms that onPlatformClick and ShareHelper do not know how to share to. Choosing among the names the panel already understands gives the flexibility hosts need without widening what the share path must handle.

Nothing in the tap path needs to change. onPlatformClick still works from item.platformName. The picture-only stripping for WeChat, Moments and QQ still compares against those three names. The mini-program route still triggers only for WeChat friends under style 1 with a share source. If a host leaves WeChat out, that route simply cannot be reached, which is correct. The reported platform value is unaffected because it comes from the tapped item, or is the fixed "Wechat" on the mini-program route.

Here are two examples. For a default panel where the SDK supports all five, the current code shows WeChat, Moments, QQ, QZone, Weibo. The new code loops over the same default constant and shows the same five in the same order. Now take a host that calls the setter with QQ, WeChat, QQ and "Foo". The repeat of QQ collapses, and "Foo" is dropped as unknown. The panel holds QQ then WeChat, and the adapter shows two cells, QQ first. If that host then passes null, the panel goes back to the full default order and, since an adapter exists, rebuilds it at once.

Two edge cases follow from the SDK filter still applying. A host that asks only for Weibo on a device where Weibo is unsupported gets an empty panel, just as a default panel does today when nothing is supported. The fallback to defaults only covers an unusable argument, not an unsupported device. And because the loop follows the configured order and only checks membership in the supported list, the display order still does not depend on the order in which filterSupportedPlatforms returns names.

The only import changes are Collections, for the unmodifiable wrappers, and LinkedHashSet, for the ordered de-duplication. Arrays and ArrayList are already imported.

Tests should check several things. A panel with no selection shows the same item sequence as before. A selection is shown in the caller's order. Repeats and unknown names are dropped, and null, empty or all-unknown input restores the five defaults. Setting the list after setShareStyle replaces the adapter immediately. Setting it before setShareStyle takes effect when the style is applied. The getter should throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of share platforms and carries out the share when one is tapped. Callers
  * configure it through setters: area, weatherInfo, weather, shareType, position, warningIndex,
- * shareFrom, and either an image path or a view to capture. They then call setShareStyle, which
+ * shareFrom, and either an image path or a view to capture; setPlatforms optionally narrows and
+ * orders the platforms offered. They then call setShareStyle, which
  * builds the adapter and layout manager from the cached views that initView sets. A tap checks the
  * data and the network and captures an image if none is set yet. It then tries the WeChat
  * mini-program route and otherwise shares through the SDK. Either way it closes through
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -102,6 +105,18 @@
      **/
     private boolean shareWithPicture;
 
+    /**
+     * 全部可选分享平台，按默认展示顺序排列
+     */
+    private static final List<String> DEFAULT_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME));
+
+    /**
+     * Platforms the panel offers, in display order. Always a non-empty subset of
+     * DEFAULT_PLATFORMS; the adapter still drops any that ShareHelper does not report as supported.
+     */
+    private List<String> platforms = DEFAULT_PLATFORMS;
+
     public ShareBottomView(Context context) {
         super(context);
     }
@@ -158,6 +173,31 @@
     }
 
     /**
+     * Restricts and orders the platforms offered. Names other than WeChat, Moments, QQ, QZone and
+     * Weibo are ignored, as are repeats; a null or empty list, or one with no recognised name,
+     * restores the full default order. If setShareStyle has already built an adapter, the list is
+     * rebuilt at once; otherwise the next setShareStyle call picks it up.
+     */
+    public void setPlatforms(List<String> platformNames) {
+        List<String> selected = new ArrayList<>();
+        if (platformNames != null) {
+            for (String name : new LinkedHashSet<>(platformNames)) {
+                if (DEFAULT_PLATFORMS.contains(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        platforms = selected.isEmpty() ? DEFAULT_PLATFORMS : Collections.unmodifiableList(selected);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(new ShareRcvAdapter(shareStyle));
+        }
+    }
+
+    public List<String> getPlatforms() {
+        return platforms;
+    }
+
+    /**
      * A non-empty path here means taps skip capturing targetShareView.
      */
     public void setShareImgPath(String shareImgPath) {
@@ -165,7 +205,8 @@
     }
 
     /**
-     * Each call builds a new adapter, so the platform list is recomputed. Style 0 gives a
+     * Each call builds a new adapter, so the platform list is recomputed from the platforms
+     * currently set. Style 0 gives a
      * horizontal list with platformLayout shown; any other value gives a 4-column grid with it
      * hidden. Only style 1 enables the mini-program route. Call this after initView, because
      * recyclerView and platformLayout are assigned there.
@@ -278,41 +319,55 @@
         private int shareStyle;
 
         /**
-         * Platforms appear in the fixed order WeChat, Moments, QQ, QZone, Weibo, and only those
-         * that ShareHelper reports as supported are included. When CollectionUtil.isAllNotEmpty
-         * rejects the filtered list, the adapter has no items.
+         * Platforms appear in the order of the panel's platforms (by default WeChat, Moments, QQ,
+         * QZone, Weibo), and only those that ShareHelper reports as supported are included. When
+         * CollectionUtil.isAllNotEmpty rejects the filtered list, the adapter has no items.
          */
         public ShareRcvAdapter(int shareStyle) {
             this.shareStyle = shareStyle;
-            List<String> platformNames = Arrays.asList(Wechat.NAME,
-                    WechatMoments.NAME, QQ.NAME,
-                    QZone.NAME, SinaWeibo.NAME
-            );
-            List<String> supportTypes = ShareHelper.filterSupportedPlatforms(platformNames);
+            List<String> platformNames = platforms;
+            List<String> supportTypes = ShareHelper.filterSupportedPlatforms(
+                    new ArrayList<>(platformNames));
             if (!CollectionUtil.isAllNotEmpty(supportTypes)) {
                 return;
             }
-            if (supportTypes.contains(Wechat.NAME)) {
-                items.add(new PlatformItem(Wechat.NAME, ResUtils.getString(R.string
-                        .share_platform_wechat), R.drawable.share_ic_wechat));
-            }
-            if (supportTypes.contains(WechatMoments.NAME)) {
-                items.add(new PlatformItem(WechatMoments.NAME, ResUtils.getString(R.string
-                        .share_platform_wechat_moments), R.drawable.share_ic_moments));
-            }
-            if (supportTypes.contains(QQ.NAME)) {
-                items.add(new PlatformItem(QQ.NAME, ResUtils.getString(R.string
-                        .share_platform_qq), R.drawable.share_ic_qq));
-            }
-            if (supportTypes.contains(QZone.NAME)) {
-                items.add(new PlatformItem(QZone.NAME, ResUtils.getString(R.string
-                        .share_platform_qzone), R.drawable.share_ic_qzone));
-            }
-            if (supportTypes.contains(SinaWeibo.NAME)) {
-                items.add(new PlatformItem(SinaWeibo.NAME,
+            for (String name : platformNames) {
+                if (!supportTypes.contains(name)) {
+                    continue;
+                }
+                PlatformItem item = createPlatformItem(name);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        /**
+         * Builds the display item for a known platform name, or returns null for any other name.
+         */
+        private PlatformItem createPlatformItem(String platformName) {
+            if (Wechat.NAME.equals(platformName)) {
+                return new PlatformItem(Wechat.NAME, ResUtils.getString(R.string
+                        .share_platform_wechat), R.drawable.share_ic_wechat);
+            }
+            if (WechatMoments.NAME.equals(platformName)) {
+                return new PlatformItem(WechatMoments.NAME, ResUtils.getString(R.string
+                        .share_platform_wechat_moments), R.drawable.share_ic_moments);
+            }
+            if (QQ.NAME.equals(platformName)) {
+                return new PlatformItem(QQ.NAME, ResUtils.getString(R.string
+                        .share_platform_qq), R.drawable.share_ic_qq);
+            }
+            if (QZone.NAME.equals(platformName)) {
+                return new PlatformItem(QZone.NAME, ResUtils.getString(R.string
+                        .share_platform_qzone), R.drawable.share_ic_qzone);
+            }
+            if (SinaWeibo.NAME.equals(platformName)) {
+                return new PlatformItem(SinaWeibo.NAME,
                         ResUtils.getString(R.string.share_platform_sinaweibo),
-                        R.drawable.share_ic_sina));
-            }
+                        R.drawable.share_ic_sina);
+            }
+            return null;
         }
 
         @Override
